The unsigned decimal field is meant never to begin with the decimal separator, but it still can. When a typed or pasted string has characters that get dropped, the "not first" rule is judged on the string as typed rather than on what is kept. So pasting "a.5" into an empty field leaves ".5". Deleting the leading digits of "3.14", or replacing them with nothing usable, also exposes ".14". Every way of editing the field should keep the separator out of the first position, and insertion and replacement should filter by the same rules.

Today the filter decides whether a decimal separator may be kept with `offs + i != 0`, where `i` is the index in the incoming string. That index counts every character of `str`, including the ones that are about to be dropped. The comment above the test admits this. Inserting "a.5" at offset 0 drops 'a', then sees '.' at position 1 and accepts it. '5' follows, so the document becomes ".5", which is exactly what the class header says cannot happen.

The same flaw appears a second time because `insertString` and `replace` each carry their own copy of the scanning loop. The only real difference between them is how the existing document is searched for a separator. `replace` skips characters inside the replaced range and skips the scan entirely when the whole document is being replaced. `insertString` looks at everything. If insertion is treated as a replacement of length zero, one rule covers both. The range test `i < offs || i >= offs + length` excludes nothing when `length` is 0. When `length` equals the document length, `offs` must be 0, so the range covers every character. That reproduces the special case `actDoc.length() != length` without spelling it out. I fold both loops into one private method that takes `offs`, `length` and `str` and returns the kept characters.

Inside that method the position check becomes `offs + val.length() != 0`. It counts only the characters already kept in front of the candidate. For "a.5" at 0 the separator is now seen at position 0 and dropped, and the result is "5", with two beeps. This is a direct reading of the header's promise, so I prefer it to patching the comment. I considered stripping a leading separator after the loop, but that would beep at the wrong character. It would also need a second pass over data the loop already walks.

The second hole is removal. The class does not override `remove`, so deletion goes straight through. In "3.14", deleting the '3' (offset 0, length 1) leaves ".14". Replacing that '3' with an empty string, or with a string whose characters are all dropped, does the same through `replace`. The kept-string check cannot catch this, because the separator that ends up first is not in the new text at all. It is the character right after the removed range.

So I add one more helper. It answers whether an edit at `offs` of `length` characters, leaving `kept` in their place, would put a separator first. That can only happen when `offs` is 0, `length` is positive, `kept` is empty, and some document text remains after the range. The remaining text must also start with `decimalSymbol`, which I read with `getText(length, 1)`. When the range reaches the end of the document nothing is left, so clearing the field, as `setText("")` does, stays allowed. Requiring `length > 0` keeps an empty insertion at offset 0 from being refused for a document it does not change.

`remove` then refuses such an edit with a beep and otherwise calls `super.remove`. `replace` runs the same check after filtering. There I avoid a double beep: if `str` had characters and none survived, each one has already beeped when it was dropped. So the extra beep only sounds when the replacement string was empty to begin with. `insertString` needs no such check, since inserting never uncovers text that was already there.

Some things stay as they are. The length check still runs first, with `parseLength(fb, 0, str)` for insertion and `parseLength(fb, length, str)` for replacement, still on the raw string, and a failure still beeps once and returns. Characters that are neither digits nor the separator still beep one by one. A second separator is still refused both when the document already has one and when the incoming string brings two. Pasting "1.2.3" at 0 into an empty field still gives "1.23". Replacing the "." in "3.14" with another "." is still accepted, because the range is ignored when the document is searched. I keep that example in the comment of the shared method, since it is the case that justifies the range test.

The visible change for users is deliberate. Backspacing over the only digit before the separator is now refused with a beep, and the user has to select the separator along with it or type a new digit first. Selecting "3" in "3.14" and typing "0" still works, because `kept` is "0" and not empty. Callers that build the filter with or without a maximum length construct it exactly as before. The public methods keep their signatures, and the new `remove` only overrides what the parent already offers.

The class header comment needs mending. It now has to say that the leading-separator rule covers removal and replacement as well, and that positions are counted on kept characters. The comment in `insertString` that describes the ".5" outcome becomes false and goes away with the loop it described.

A test should pin down several cases in an empty document: typing "a.5" gives "5", and typing "." alone gives "". In "3.14", removing offset 0 length 1 leaves "3.14", and replacing that range with "" or with "x" also leaves it. Replacing that range with "0" gives "0.14", and removing the whole text gives "". Replacing the separator in "3.14" with "." keeps "3.14", and inserting "." at the end of "3.14" is refused. These cover each branch of the new position rule and both outcomes of the leading-separator check. They also cover the unchanged behaviour around them.

One last detail: the shared method reads the document once per call through `fb.getDocument().getText(0, fb.getDocument().getLength())`, as both old copies did. The helper reads one more character only when the cheap conditions already point at a possible problem. It also uses plain `String` results where the old code built the text in a `StringBuffer` and then called `toString()`, so the parent calls receive the same strings as before for every input that was already handled correctly.

@@ -1,7 +1,8 @@
 /*
  * Document filter for non-negative decimals. It applies the inherited length check when enabled,
  * then keeps digits and at most one decimal separator, which may not be first in the document.
- * Each dropped character beeps.
+ * Positions are counted on the kept characters, and removals or replacements that would leave the
+ * separator first are refused. Each dropped character beeps.
  */
 package pl.ixtavex.widgets;
 
@@ -40,29 +41,8 @@
 		    return;
 		}
 	    }
-	    StringBuffer val = new StringBuffer();
-	    boolean foundDecimal = false;
-	    String actDoc = fb.getDocument().getText(0, fb.getDocument().getLength());
-
-	    // A separator already in the document blocks any new one.
-	    for (int i = 0; i < actDoc.length(); i++) {
-		if (actDoc.charAt(i) == decimalSymbol) {
-		    foundDecimal = true;
-		    break;
-		}
-	    }
-	    // Digits pass; a single decimal separator is allowed, but not at the start
-	    for (int i = 0; i < str.length(); i++) {
-		// The position is offs + i in the inserted string, counted before drops. Inserting "a.5"
-		// at 0 drops 'a' but accepts '.' at position 1, leaving ".5" at the start.
-		if (Character.isDigit(str.charAt(i)) || str.charAt(i) == decimalSymbol && offs + i != 0 && !foundDecimal) {
-		    val.append(str.charAt(i));
-		    foundDecimal |= str.charAt(i) == decimalSymbol;
-		} else {
-		    Toolkit.getDefaultToolkit().beep();
-		}
-	    }
-	    super.insertString(fb, offs, val.toString(), a);
+	    String val = filterChars(fb, offs, 0, str);
+	    super.insertString(fb, offs, val, a);
 
 	}
     }
@@ -76,31 +56,67 @@
 		    return;
 		}
 	    }
-	    StringBuffer val = new StringBuffer();
-	    boolean foundDecimal = false;
-	    String actDoc = fb.getDocument().getText(0, fb.getDocument().getLength());
-	    // When the whole document is replaced, any existing separator is not counted.
-	    if (actDoc.length() != length) {
-		for (int i = 0; i < actDoc.length(); i++) {
-		    // Characters inside the replaced range are ignored. Replacing the "." in "3.14" with
-		    // another "." is therefore accepted.
-		    if (!(i >= offs && i < offs + length)) {
-			if (actDoc.charAt(i) == decimalSymbol) {
-			    foundDecimal = true;
-			    break;
-			}
-		    }
-		}
-	    }
-	    for (int i = 0; i < str.length(); i++) {
-		if (Character.isDigit(str.charAt(i)) || str.charAt(i) == decimalSymbol && offs + i != 0 && !foundDecimal) {
-		    val.append(str.charAt(i));
-		    foundDecimal |= str.charAt(i) == decimalSymbol;
-		} else {
+	    String val = filterChars(fb, offs, length, str);
+	    // Replacing the leading digits with nothing must not expose a separator as the first character.
+	    if (leavesLeadingSeparator(fb, offs, length, val)) {
+		// Each dropped character has already beeped, so only an empty replacement beeps here.
+		if (str.length() == 0) {
 		    Toolkit.getDefaultToolkit().beep();
 		}
+		return;
 	    }
-	    super.replace(fb, offs, length, val.toString(), a);
+	    super.replace(fb, offs, length, val, a);
 	}
     }
+
+    @Override
+    public void remove(FilterBypass fb, int offs, int length) throws BadLocationException {
+	// Deleting "3" from "3.14" would leave ".14", so such a removal is refused.
+	if (leavesLeadingSeparator(fb, offs, length, "")) {
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+	super.remove(fb, offs, length);
+    }
+
+    /**
+     * Keeps the digits of str and at most one decimal separator, as they would stand after replacing
+     * length characters at offs. An insertion is a replacement of length 0. Dropped characters beep.
+     */
+    private String filterChars(FilterBypass fb, int offs, int length, String str) throws BadLocationException {
+	StringBuffer val = new StringBuffer();
+	boolean foundDecimal = false;
+	String actDoc = fb.getDocument().getText(0, fb.getDocument().getLength());
+	// A separator outside the replaced range blocks any new one. Characters inside the range are
+	// ignored, so replacing the "." in "3.14" with another "." is accepted.
+	for (int i = 0; i < actDoc.length(); i++) {
+	    if ((i < offs || i >= offs + length) && actDoc.charAt(i) == decimalSymbol) {
+		foundDecimal = true;
+		break;
+	    }
+	}
+	for (int i = 0; i < str.length(); i++) {
+	    char c = str.charAt(i);
+	    // The position counts only the characters kept so far, so inserting "a.5" at 0 drops both
+	    // 'a' and '.', leaving "5".
+	    if (Character.isDigit(c) || c == decimalSymbol && offs + val.length() != 0 && !foundDecimal) {
+		val.append(c);
+		foundDecimal |= c == decimalSymbol;
+	    } else {
+		Toolkit.getDefaultToolkit().beep();
+	    }
+	}
+	return val.toString();
+    }
+
+    /**
+     * Tells whether replacing length characters at offs with kept would leave the decimal separator
+     * as the first character of a non-empty document.
+     */
+    private boolean leavesLeadingSeparator(FilterBypass fb, int offs, int length, String kept) throws BadLocationException {
+	if (offs != 0 || length <= 0 || kept.length() != 0 || length >= fb.getDocument().getLength()) {
+	    return false;
+	}
+	return fb.getDocument().getText(length, 1).charAt(0) == decimalSymbol;
+    }
 }
